The scores screen forgets what the user chose. Rotating the device while web scores are showing drops back to the local table and overwrites the web list. The web mode and duration reset on every launch. Spinner changes in the web settings dialog take effect even when the dialog is dismissed without pressing OK. A web fetch that finishes after the user has switched back to local scores replaces the local table. The title also never says which web filter is shown.

The screen should keep its view across rotation and remember the web filter between visits. The dialog should apply its choices only on OK. Web scores that arrive late should not cover local scores, and the web title should name the filter in use.

Today `local` is an instance field that starts as true, and `onCreate` unconditionally sets the title to `R.string.local_scores` and calls `getScores()` before `updateScores()`. `getScores()` assigns the stored preferences string to the static `scoreList`. So when the activity is recreated on rotation while web scores are showing, three things go wrong at once. `local` is true again, the title says local, and the static `scoreList`, which still held the web results, is overwritten with the local string. For example, a user in web mode who turns the phone sees the local top scores under a "local" heading. Pressing the web item again is the only way back, and that costs another network fetch.

The web settings have a similar problem. `spinnerListener` writes straight into `AppUtils.webDuration` and `AppUtils.webMode` on every selection, and `okListener` only decides whether to refetch. Say the mode is at index 0, the user opens the dialog, moves the mode spinner to index 2 and presses back. `AppUtils.webMode` is already 2, and the next tap on the web item fetches mode 2 even though the user never confirmed it. The values also exist only in static fields, so they start over whenever the process does.

There is also a timing issue that comes from how results are delivered. The web fetch assigns `ScoresActivity.scoreList` from `WebScoreManager.getScores()` and then sends `UPDATE_LIST` to `scoresInstance.viewHandler`. If the user chooses local in the meantime, `getScores()` has already loaded the local string, but the late web result then replaces `scoreList` and the handler redraws it. The heading says local while the rows are web rows.

I want to fix all five through the screen's own state rather than reaching into `AppUtils`. Rotation state belongs in `onSaveInstanceState`. I will store the `local` flag there and, in web mode, the current `scoreList` text, so a recreated activity can show the same list without a refetch. In `onCreate` I restore `local` from the bundle. If it is false I take the saved web list. If that list is missing, I fall back to an empty list and start a new `AppUtils.callWebScores()`, the same thing the web menu item does. The existing comment about loading before the first `updateScores` stays true on the local branch, and the web branch also sets `scoreList` before that call.

A simpler idea is to skip `getScores()` in `onCreate` when the static `scoreList` is non-null. But that static survives across separate visits too, so a fresh launch from the main screen could show stale web rows under a local heading. The bundle is tied to the one recreated instance, so it avoids that.

For the web filter I will keep the mode and duration in the same private preferences file that already holds `TOP_SCORES`, under two new integer keys. The existing `TOP_SCORES` key and its string format stay as they are, since saved games and the rest of the app rely on them. `onCreate` loads the two values into `AppUtils.webMode` and `AppUtils.webDuration` before anything reads them. When a key is missing, the default is the current `AppUtils` value, so a first run behaves exactly as today. A stored index may no longer fit if the arrays shrink in a later build, so each loaded index is checked against the length of `R.array.modes` or `R.array.durations` and reset to 0 if it is out of range. That matters because the index feeds `spinner.setSelection` and, probably, a lookup in `AppUtils.durationArrays` when the fetch runs.

To make the dialog apply choices only on OK, the spinners write into two pending fields on the activity instead of into `AppUtils`. `webSettings()` seeds those fields from the current `AppUtils` values and uses them for the initial selections. `okListener` copies them into `AppUtils`, saves them to preferences, and in web mode refetches and refreshes the title. OK also commits in local mode, so the user can set the filter before switching to web. Today's behaviour of storing on selection effectively did that too, so nothing is lost. I will add an explicit cancel button using the platform `android.R.string.cancel` so discarding is visible. Back dismissal also discards, because the pending values never reach `AppUtils`. The comments on `okListener` and `spinnerListener`, and the one beside the duration spinner, need rewording because they describe immediate writes.

For the late-result problem, the `UPDATE_LIST` branch of `viewHandler` will call `getScores()` before `updateScores()` whenever `local` is true. That reloads the stored local string over whatever the web fetch put into `scoreList`. It is safe for any other sender of `UPDATE_LIST` in local mode, because reading back the stored local list is the correct content there anyway. In web mode the branch behaves as now.

The title gets a small helper that sets local or web text from `local`. For web it appends the selected mode and duration names, read with `getResources().getTextArray` from the same arrays the spinners use. With mode index 1 and duration index 0, the heading becomes the web scores string, then " - ", then the second mode entry, ", ", and the first duration entry. This is the one change a caller would notice in the visible text: the web heading is no longer exactly `R.string.web_scores`. `onCreate`, both menu cases and `okListener` all go through the helper, so the heading cannot drift from the state. The local heading stays exactly `R.string.local_scores`.

I will also put the preferences file name into a constant now that four places use it. `getScores` and `wipeScores` switch to the constant, and the file name itself does not change.

The path for a fresh launch is unchanged. `savedInstanceState` is null, `local` stays true, and `getScores()` then `updateScores()` run in the same order under the local heading. `wipeScores` still blanks `TOP_SCORES`, commits and redraws. The menu still returns false for unknown items. `scoresInstance` is still assigned in `onCreate`, so the web fetch's handler message reaches whichever instance is current, including one recreated by rotation while a fetch is in flight.

Edge cases I am watching. `savedInstanceState` is only read when `local` came out false, and `local` can only become false by reading the bundle, so the web branch never touches a null bundle. `scoreList` may be null in web mode if the fetch produced nothing. I store it as is and treat a null restore as needing a refetch instead of passing null to the adapter. A dialog left open during rotation loses its pending choices, which matches the new rule that nothing applies without OK.

A test should cover several behaviours. After choosing the web menu item and recreating the activity, the title still starts with the web string and `scoreList` is the web text. Changing the mode spinner and then cancelling leaves `AppUtils.webMode` unchanged, while OK changes it and a new activity instance reads it back. An `UPDATE_LIST` message sent in local mode after `scoreList` has been set to other text shows the stored local list. A stored mode index beyond the array length loads as 0. The existing sequence that drives the web settings, web and local menu items should keep passing unchanged.

@@ -29,6 +29,12 @@
 
 	public static final int UPDATE_LIST = 0x101;
 
+	private static final String PREFS_NAME = "WAA_GOT_50P";
+	private static final String PREF_WEB_MODE = "WEB_MODE";
+	private static final String PREF_WEB_DURATION = "WEB_DURATION";
+	private static final String STATE_LOCAL = "scores_local";
+	private static final String STATE_WEB_LIST = "scores_web_list";
+
 	public ListView listView;
 	public TextView textView;
 	/**
@@ -37,6 +43,11 @@
 	 */
 	public static String scoreList;
 	private boolean local = true;
+	/**
+	 * Spinner choices held while the web settings dialog is open; they reach AppUtils only on OK.
+	 */
+	private int pendingMode;
+	private int pendingDuration;
 	/**
 	 * Set in onCreate so that other code can reach the live screen, for example to post to
 	 * viewHandler.
@@ -50,6 +61,11 @@
 	public Handler viewHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_LIST) {
+				// A web fetch that finishes after the user has gone back to local scores has
+				// already replaced scoreList, so the stored local list is read back instead.
+				if (local) {
+					getScores();
+				}
 				updateScores();
 			}
 			super.handleMessage(msg);
@@ -57,13 +73,17 @@
 	};
 
 	/**
-	 * In web mode, OK refetches web scores with the newly chosen mode and duration. In local mode
-	 * it does nothing.
+	 * OK applies the chosen mode and duration and keeps them for later visits. In web mode it also
+	 * refetches web scores with them and updates the title.
 	 */
 	private DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
+			AppUtils.webMode = pendingMode;
+			AppUtils.webDuration = pendingDuration;
+			saveWebSettings();
 			if (!local) {
 				AppUtils.callWebScores();
+				showTitle();
 			}
 		}
 	};
@@ -76,12 +96,84 @@
 
 		listView = (ListView) findViewById(R.id.scores_items_list);
 		textView = (TextView) findViewById(R.id.scores_title_text);
-		textView.setText(getString(R.string.local_scores));
-
-		// Scores must be loaded before the first updateScores, because that call parses scoreList.
-		getScores();
+		loadWebSettings();
+
+		if (savedInstanceState != null) {
+			local = savedInstanceState.getBoolean(STATE_LOCAL, true);
+		}
+		if (local) {
+			// Scores must be loaded before the first updateScores, because that call parses scoreList.
+			getScores();
+		} else {
+			// Recreated while showing web scores: show the same list again instead of the local one.
+			String saved = savedInstanceState.getString(STATE_WEB_LIST);
+			if (saved == null) {
+				scoreList = "";
+				AppUtils.callWebScores();
+			} else {
+				scoreList = saved;
+			}
+		}
+		showTitle();
 		updateScores();
 		setButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCAL, local);
+		if (!local) {
+			outState.putString(STATE_WEB_LIST, scoreList);
+		}
+	}
+
+	/**
+	 * Shows which table is on screen; for web scores it also names the chosen mode and duration.
+	 */
+	private void showTitle() {
+		if (local) {
+			textView.setText(getString(R.string.local_scores));
+		} else {
+			CharSequence[] modes = getResources().getTextArray(R.array.modes);
+			CharSequence[] durations = getResources().getTextArray(R.array.durations);
+			textView.setText(getString(R.string.web_scores) + " - "
+					+ modes[AppUtils.webMode] + ", "
+					+ durations[AppUtils.webDuration]);
+		}
+	}
+
+	/**
+	 * Restores the last confirmed web mode and duration. Missing keys keep the current AppUtils
+	 * values, and indices that no longer fit their array fall back to the first entry.
+	 */
+	private void loadWebSettings() {
+		SharedPreferences gameState = getSharedPreferences(
+				PREFS_NAME, MODE_PRIVATE);
+
+		AppUtils.webMode = clampIndex(
+				gameState.getInt(PREF_WEB_MODE, AppUtils.webMode), R.array.modes);
+		AppUtils.webDuration = clampIndex(
+				gameState.getInt(PREF_WEB_DURATION, AppUtils.webDuration),
+				R.array.durations);
+	}
+
+	private int clampIndex(int index, int arrayId) {
+		int count = getResources().getTextArray(arrayId).length;
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveWebSettings() {
+		SharedPreferences gameState = getSharedPreferences(
+				PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor edit = gameState.edit();
+
+		edit.putInt(PREF_WEB_MODE, AppUtils.webMode);
+		edit.putInt(PREF_WEB_DURATION, AppUtils.webDuration);
+		edit.commit();
 	}
 
 	/**
@@ -123,7 +215,7 @@
 
 	private void getScores() {
 		SharedPreferences gameState = getSharedPreferences(
-				"WAA_GOT_50P", MODE_PRIVATE);
+				PREFS_NAME, MODE_PRIVATE);
 
 		// An empty string is the default when nothing was ever saved, and it is also what a reset
 		// writes.
@@ -132,7 +224,7 @@
 
 	private void wipeScores() {
 		SharedPreferences gameState = getSharedPreferences(
-				"WAA_GOT_50P", MODE_PRIVATE);
+				PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor edit = gameState.edit();
 
 		edit.putString("TOP_SCORES", "");
@@ -155,12 +247,12 @@
 			local = true;
 			getScores();
 			updateScores();
-			textView.setText(getString(R.string.local_scores));
+			showTitle();
 			break;
 		case R.id.score_web:
 			local = false;
 			AppUtils.callWebScores();
-			textView.setText(getString(R.string.web_scores));
+			showTitle();
 			break;
 		case R.id.score_web_settings:
 			webSettings();
@@ -188,9 +280,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(spinnerListener);
-		// spinnerListener writes this index back; it selects an entry of AppUtils.durationArrays
-		// when web scores are requested.
-		spinner.setSelection(AppUtils.webDuration);
+		// Choices start from the confirmed values; spinnerListener only changes the pending copies,
+		// and okListener hands them to AppUtils, where the duration index selects an entry of
+		// AppUtils.durationArrays when web scores are requested.
+		pendingDuration = AppUtils.webDuration;
+		pendingMode = AppUtils.webMode;
+		spinner.setSelection(pendingDuration);
 
 		spinner = (Spinner) textEntryView.findViewById(R.id.web_game_mode);
 		adapter = ArrayAdapter.createFromResource(this, R.array.modes,
@@ -198,9 +293,10 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(spinnerListener);
-		spinner.setSelection(AppUtils.webMode);
+		spinner.setSelection(pendingMode);
 
 		alertDialog.setPositiveButton(R.string.ok, okListener);
+		alertDialog.setNegativeButton(android.R.string.cancel, null);
 		alertDialog.setIcon(R.drawable.icon);
 		alertDialog.setView(textEntryView);
 		alertDialog.show();
@@ -208,17 +304,17 @@
 
 	/**
 	 * Both spinners share this listener and are told apart by view id. Positions are stored as
-	 * indices, not values.
+	 * indices, not values, and stay pending until the dialog's OK applies them.
 	 */
 	private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			switch (parent.getId()) {
 			case R.id.web_game_days:
-				AppUtils.webDuration = position;
+				pendingDuration = position;
 				break;
 			case R.id.web_game_mode:
-				AppUtils.webMode = position;
+				pendingMode = position;
 				break;
 			}
 		}
